Tapping an order in the customer order list only opens the right order when the list has exactly one header row. The click handler always subtracts one from the click position. On a list with no header, the first row crashes and every other row opens the order above the one tapped. A tap on a header or footer row (a refresh or load-more row, for instance) also reaches for a data index that does not exist. Tapping a row should open that row's order whatever headers the list carries, and taps on header or footer rows should do nothing.

Today `onItemClick` turns the click position into a data index with a fixed `position - 1` and hands the result straight to `getItem`. `getItem` is a bare `mDatas.get(position)`. The comment above that line admits the offset: position 1 reads item 0, and position 0 would ask for index -1. So the adapter assumes the list it is attached to always has exactly one header view in front of the data rows. That is probably true of the screen it was first written for, perhaps a pull-to-refresh list whose loading frame sits in a header. Nothing in the adapter checks it.

The adapter is built both by an activity and by a fragment that show customer details. Either can register it as the click listener on whatever list view it uses. If one of them uses a plain ListView with no header, every tap is off by one. Say the list holds three orders. Tapping the first row gives position 0 and a call to `mDatas.get(-1)`, which for an ordinary List implementation throws and takes the screen down. Tapping the third row gives position 2, so the detail screen opens for item 1, a different order. That second failure is worse because it is silent: the user sees a plausible order detail for the wrong order.

The opposite case fails as well. Take a list with one header and a footer, such as a load-more row, and three orders. The footer sits at position 4, the handler asks for index 3, and the list has only indices 0 to 2. A tap on the header itself gives position 0 and index -1 again. Header and footer rows have no order behind them, so the right response to tapping them is to do nothing.

The cause is that the offset is hard-coded when it should be read from the list. ListView already knows how many header views it has through `getHeaderViewsCount()`. The positions it passes to `onItemClick` count those headers in front of the adapter's own rows. If I subtract that count instead of a literal 1, the mapping is correct for zero headers, one header or several. Any pull-to-refresh list whose internal view extends ListView and adds its loading frame as a header view gets the same treatment without special casing. That is probably how such lists are built, but it is worth confirming on a device.

I want the mapping in one small private method, `toDataIndex(parent, position)`. It returns the data index, or -1 when the position lands on a header, a footer or anything outside the current data. If `parent` is a ListView it subtracts the header count. Any other AdapterView reports data positions as they are, so nothing is subtracted. The upper bound is checked against `getCount()`, not `mDatas.size()`. `getCount()` already treats a null list as empty, so a click that arrives after `update(null)` falls out as -1 instead of a null dereference.

`onItemClick` then asks for the index, returns early on -1, and otherwise goes on exactly as before. The order id is turned into a string, `orderId` and `state` go into the bundle, the intent carries `FLAG_ACTIVITY_NEW_TASK`, and `startActivity` is called on `mContext`. The extras, their keys and the flag stay as they are, because the detail screen reads them and nothing about that contract is wrong.

I considered two shortcuts. The first is `parent.getItemAtPosition(position)` with an instanceof check on the result. That works because a ListView with headers wraps the adapter in a header-aware adapter whose `getItem` returns the header's data object, usually null, for header rows. But it goes through whatever adapter the list currently holds rather than this adapter's own data. It also makes "is this a header" depend on a header's data object happening not to be a CustomerOrderResult. The second is the `id` argument: `getItemId` returns the position, and the header-aware wrapper reports -1 for headers, so `id` already looks like the data index. That ties click handling to what `getItemId` happens to return, and a later change to return real order ids there would quietly break navigation. Counting headers is explicit and stays correct if either of those details changes.

The `AdapterView<?>` type of the parameter means I need an instanceof check before calling `getHeaderViewsCount()`. That in turn needs an import of `android.widget.ListView` next to the other widget imports. No other import is needed.

Worked through with the new mapping, using three orders throughout. On a plain ListView, position 0 gives header count 0 and index 0, so the first order opens. Position 2 gives index 2, the third order, and nothing throws. On a list with one header, position 0 gives index -1, so nothing happens. Position 1 gives index 0, the same order as today, so the one-header case keeps its current behaviour for data rows. With one header and a footer, position 4 gives index 3, which is not below `getCount()` of 3, so the footer tap is ignored.

The comments need to follow. The comment inside `onItemClick` that describes the fixed one-ahead offset becomes false, so it is replaced with one saying the position is mapped back past the header rows and that header and footer rows open nothing. The class comment describes the adapter as its own click listener. It should now also say that clicks are mapped back past header rows and that header and footer taps are ignored, because a caller adding headers to the list would want to know that. I also put a short Javadoc on `onItemClick` stating which extras it sends, so the new early return and the unchanged extras are described in one place.

`getItem` itself stays a bare `mDatas.get(position)`. `getView` only calls it for positions below `getCount()`, and the click path now checks bounds before calling it. Putting a guard inside `getItem` would hide a wrong index rather than fix the mapping. `getItemId`, `update` and the view binding are not part of this problem and stay untouched. The constructor and `update` keep their signatures, so the activity and fragment that create the adapter and call `update(mResults)` compile and behave as before.

A test should attach the adapter to a ListView with no header and check that a click at position 0 starts the detail activity with the first order's id. It should add one header view and check that position 0 starts nothing while position 1 starts the first order. It should add a footer and check that a click on the footer's position starts nothing. A last case should click after `update(null)` and confirm the handler returns quietly. Under the present code the first case and the footer case throw, and the one-header data case is the only one that passes.

@@ -4,6 +4,10 @@
  * item-click listener, so onItemClick runs only if the same object is registered with
  * setOnItemClickListener as well as setAdapter. The backing list is swapped as a whole through
  * update.
+ *
+ * Click positions are mapped back to the data by discounting however many header rows the list
+ * carries, so the adapter works on lists with no header, one header or several. Taps on header
+ * or footer rows have no order behind them and are ignored.
  */
 package com.talvelio.bproject.shop.adapter;
 
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.talvelio.bproject.shop.R;
@@ -91,12 +96,21 @@
         return convertView;
     }
 
+    /**
+     * Opens the order detail screen for the tapped row, passing the order id and state as string
+     * extras under the keys orderId and state. Taps on header or footer rows, or on a position
+     * that no longer matches the current data, do nothing.
+     */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // The click position runs one ahead of the data index: position 1 reads item 0, and
-        // position 0 would ask for index -1.
-        CustomerOrderResult result = getItem(position - 1);
+        // The click position counts the list's header rows too, so it is mapped back to a data
+        // index first; header and footer rows have no order behind them and open nothing.
+        int index = toDataIndex(parent, position);
+        if (index < 0) {
+            return;
+        }
+        CustomerOrderResult result = getItem(index);
         Bundle bundle = new Bundle();
         // The numeric order id is turned into a string, so both extras travel as strings under the
         // keys orderId and state.
@@ -112,6 +126,24 @@
 
     }
 
+    /**
+     * Maps a position reported by the list back to an index in mDatas. ListView counts its
+     * header rows in the positions it reports, so they are subtracted here; any other
+     * AdapterView reports data positions as they are. Returns -1 when the position lies on a
+     * header or footer row or outside the current data.
+     */
+    private int toDataIndex(AdapterView<?> parent, int position) {
+        int headerCount = 0;
+        if (parent instanceof ListView) {
+            headerCount = ((ListView) parent).getHeaderViewsCount();
+        }
+        int index = position - headerCount;
+        if (index < 0 || index >= getCount()) {
+            return -1;
+        }
+        return index;
+    }
+
     private class ViewHolder{
         private TextView orderNum;
         private TextView consTime;
